Each phone number is split into a separate area code and number, and callers that need a dialable value must join the two themselves for both phones. Add a way to read each phone as one joined number. The JSON keys and stored values must stay as they are.

Today the two phones are held as four independent strings: phnArea1 with phn1, and phnArea2 with phn2. The getters return each part exactly as stored, and the comment on getPhn1 says outright that nothing here joins the two into one number. Any caller that wants to show or dial a phone has to combine the parts itself. That means deciding on a separator and handling a missing area code in each place, which is easy to do inconsistently.

I'll add two read-only accessors, one for each phone. Both share a small private static helper, so the joining rule lives in one place. I am deliberately not storing a combined field or adding a new @SerializedName. Gson works on fields, so methods with no backing field leave the wire format untouched. The keys Phn1, PhnArea1, Phn2 and PhnArea2 are still written and read exactly as before, and no new key appears. The existing setters and getters keep storing and returning the raw parts unchanged, so the current tests, which check values like getMobilePhnNo1 returning "0812", are unaffected.

The rule is deliberately conservative. If the number is null or empty, it is returned as it is, so a missing phone stays null rather than turning into a lone area code. If the area is null or empty, the number is returned alone. Only when both parts are present are they joined as area, a hyphen, then number. Nothing is trimmed, which matches the rest of the class's pass-through behaviour.

For example, with phnArea1 "021" and phn1 "5551234", a caller today gets the two pieces separately, and the new reader gives "021-5551234". With phnArea2 null and phn2 "08123", the joined value is just "08123". With phn1 null, the result is null whatever the area holds. The comment above getPhn1 becomes false and needs rewording to point at the joined reader. A test should cover all four null and empty combinations, and check that Gson output for an instance still has no extra key.

@@ -550,8 +550,8 @@
 	}
 
 	/**
-	 * The area part sits in phnArea1, a separate field; nothing here joins the two into one
-	 * number.
+	 * The area part sits in phnArea1, a separate field; the setters keep the two apart, and
+	 * getFullPhn1 reads them joined into one number.
 	 */
 	public String getPhn1() {
 		return phn1;
@@ -583,6 +583,25 @@
 
 	public void setPhnArea2(String phnArea2) {
 		this.phnArea2 = phnArea2;
+	}
+
+	/**
+	 * Joins area and number as area-number, such as 021-5551234. A null or empty area gives the
+	 * number alone, and a null or empty number is returned as it is. Gson ignores these methods.
+	 */
+	public String getFullPhn1() {
+		return joinPhone(phnArea1, phn1);
+	}
+
+	public String getFullPhn2() {
+		return joinPhone(phnArea2, phn2);
+	}
+
+	private static String joinPhone(String area, String number) {
+		if (number == null || number.isEmpty() || area == null || area.isEmpty()) {
+			return number;
+		}
+		return area + "-" + number;
 	}
 
 	public BigInteger getProdOfferingHId() {
